The deletion of kodekeys from a key file is unreliable in a few ways. The total shown in the progress dialog is a guess based on the first line's length and the file size, so it is usually wrong. Blank or whitespace-only lines are still sent to storage as keys, which targets the bare prefix itself. When the key count is an exact multiple of the batch size, an empty extra batch goes out. The progress bar also drops back to zero at each new batch, and the file stays open after a failure. Deletion should count keys exactly, ignore blank lines, send only real batches, keep progress steady across batches, and always release the file.

Right now `run()` opens the key file once and reads the first line. It sets `totalCount` to `((int)file.length())/(line.length())`. That number assumes every line has the same length and lines have no terminators, which fails for any file of more than one line. Take a file holding "abc", "def" and "ghi", each followed by a newline. The file is 12 bytes and the first line is 3 characters, so `totalCount` becomes 4 when there are three keys. The in-progress handler clamps `completedCount` to `totalCount`, so the status tops out at three of four and the bar never fills. If the first line is empty the guard skips the division and `totalCount` stays 0. Every status then reads zero of zero, and the empty line is still queued.

That empty line is the second problem. Every line read, whatever it holds, becomes `new S3Object(keyPrefix + line)`. For "abc", "", "def" the old loop queues three objects, and the middle one is just `keyPrefix`. That is the prefix path itself, not a kodekey. Lines with only spaces, or with a trailing space left by an editor, produce keys that do not match anything the program stored. Both kinds of line should be skipped, and surrounding whitespace should be trimmed before a key is built.

The batch handling has its own gap. Batches of 1000 go out inside the loop. After the loop the reader is closed, `finishedReading` is set, and whatever is left in `toCopy` goes out as a final `deleteObjects` call. With exactly 1000 or 2000 keys that final array is empty, and the run still depends on the events of an empty batch to close the dialog. The completion handler returns early while `finishedReading` is false. So completion of the last full batch inside the loop is ignored, because the flag is still false at that point, and only the empty call can finish the run.

I want the reader to know, at the moment it sends a batch, whether that batch is the last one. The way to do that is to read one key ahead. After adding a key to the batch, the loop fetches the next key right away. When the batch is full or the next key is null, it sends the batch and sets `finishedReading` to whether the next key was null, before calling `deleteObjects`. The completion event for that batch then sees the flag set and closes the dialog with `Result.Completed`. No empty batch is ever built, and the separate tail block after the loop goes away.

The exact count needs a separate pass over the file. I considered reading all keys into memory first and then slicing them into batches. That is simpler, but key files can be large, and the current design deliberately streams them in batches of 1000. A first counting pass keeps memory flat and costs only one extra sequential read of a local file. So I add a static helper `countKeys` that opens its own reader, counts keys, and closes the reader in a `finally`. Both passes must agree on what a key is, so both go through one helper, `nextKey`. It reads lines, trims them, skips empty results, and returns the next key or null at end of file. In the three-line example the new code gives `totalCount` 3, and the status reaches three of three. For "abc", "", "def" it counts 2 and deletes only the two real keys.

A file with no keys at all needs its own path. Before, such a file still triggered an empty `deleteObjects` call. Now nothing is sent. The run sets `result` to `Result.Completed`, calls `closeDialog()` and returns. Calling `closeDialog()` before any progress dialog has been shown already happens in the existing catch blocks when opening the file fails, so this is an established pattern and not a new risk.

The progress display restarts at every batch. The started event (code 1) fires for each `deleteObjects` call, and each time the handler calls `showProgress` with 0. The in-progress handler then jumps back up to `completedBatches*1000` plus the watcher's count. The bar visibly snaps back each time. `showProgress` must still be called for each batch, because it receives that batch's `watcher.getCancelEventListener()`. If it were only called once, cancel would go to a watcher that has already finished. So I keep the call, and when `completedBatches` is above zero I follow it with a `showStatus` that restores the already-deleted count, clamped to `totalCount`. That uses the same text and value format the in-progress handler already uses.

The literal 1000 appears in both the reader and the progress arithmetic, and the two must stay in step. I introduce a private `BATCH_SIZE` constant and use it in both places.

The reader is opened in `run()` and closed only on the success path. If `deleteObjects` throws, or reading fails halfway, the `FileReader` is left open until garbage collection. On Windows that also keeps the key file locked while the dialog shows the error. I move the `LineNumberReader` declaration out of the `try` and close it in a `finally`, ignoring a failure on close. The early return for an empty file goes through the same `finally`.

`cancelled` is written from the event handler and read by the thread running `run()`, while `finishedReading` is written by that thread and read by the event handler. The multithreaded service probably delivers events from its watcher threads rather than from the caller, so these flags should be `volatile`. Otherwise the loop may not see a cancel, and the completion handler may not see the final-batch flag. This matters more now that `finishedReading` decides completion for a batch sent from inside the loop.

Nothing a caller relies on changes. The constructor signature and the class's package-private visibility stay the same, and both constructions in `StorageManagerDlg` keep working. Those pass an absolute file path and a prefix, either the container's UID plus the kodekey prefix or the prefix alone. The error dialogs keep their existing string-table entries and their order: read failures still report `strings[0]` and other failures `strings[1]`. The counting pass runs inside the same `try`, so an unreadable file surfaces exactly as before. No new user-facing text is added.

A test should pin several cases. A file whose line lengths vary yields an exact `totalCount`. Blank and whitespace-only lines produce no `S3Object`, and surrounding spaces are trimmed from keys. Exactly 1000 keys produce one `deleteObjects` call, not two, and `finishedReading` is true before that call. 1001 keys produce batches of 1000 and 1. An empty or all-blank file closes with `Result.Completed` and no service call. A reader failure still closes the file handle.

Cancellation keeps its old shape. The cancel event sets `cancelled`, the in-flight `deleteObjects` returns, and the loop condition stops further batches. The lookahead key that was already read is simply dropped. An error event does the same through `cancelled` and then shows the error dialog as before.

@@ -22,8 +22,9 @@
 	private int totalCount = 0;
 	private int completedCount = 0;
 	private int completedBatches = 0;
-	private boolean finishedReading = false;
-	private boolean cancelled = false;
+	private volatile boolean finishedReading = false;
+	private volatile boolean cancelled = false;
+	private static final int BATCH_SIZE = 1000;
 	final StorageManagerDlg dialog;
 	private static final String[] strings;
 	static {
@@ -71,35 +72,62 @@
 		filePath = fPath;
 		keyPrefix = kPrefix;
 	}
+	
+	/* Returns the next non-blank, trimmed key from the reader, or null at end of file */
+	private static String nextKey(LineNumberReader reader) throws IOException {
+		String line = reader.readLine();
+		while(null != line) {
+			line = line.trim();
+			if(line.length() > 0) return line;
+			line = reader.readLine();
+		}
+		return null;
+	}
+	
+	/* Counts the keys in the file exactly, using the same rules as the deletion pass */
+	private static int countKeys(File file) throws IOException {
+		LineNumberReader reader = new LineNumberReader(new FileReader(file));
+		try {
+			int count = 0;
+			while(null != nextKey(reader)) count++;
+			return count;
+		}
+		finally {
+			reader.close();
+		}
+	}
 
 
 	@Override
 	public void run() {
+		LineNumberReader lnr = null;
 		try {
 			File file = new File(filePath);
+			totalCount = countKeys(file);
 			S3ServiceMulti s3Multi = new S3ServiceMulti(new RestS3Service(StorageManagerDlg.getCredentials(dialog)), this);
 			s3Multi.getS3Service().setDevPayProductToken(StorageManagerDlg.getDevPayInfo(dialog).getDevPayProductToken());
 			s3Multi.getS3Service().setDevPayUserToken(StorageManagerDlg.getDevPayInfo(dialog).getDevPayUserToken());
-			LineNumberReader lnr = new LineNumberReader(new FileReader(file));
-			List<S3Object> toCopy = new ArrayList<S3Object>();
-			String line = lnr.readLine();
-			if(null != line && line.length() > 0) totalCount = ((int)file.length())/(line.length());
-			while(null != line && !cancelled) {
-				toCopy.add(new S3Object(keyPrefix + line));
-				if(toCopy.size() >= 1000) {
-					S3Object[] objs = new S3Object[toCopy.size()];
-					toCopy.toArray(objs);
-					toCopy.clear();
+			lnr = new LineNumberReader(new FileReader(file));
+			List<S3Object> toDelete = new ArrayList<S3Object>();
+			String key = nextKey(lnr);
+			if(null == key) {
+				// nothing to delete
+				finishedReading = true;
+				result = Result.Completed;
+				closeDialog();
+				return;
+			}
+			while(null != key && !cancelled) {
+				toDelete.add(new S3Object(keyPrefix + key));
+				// read ahead so the last batch is known when it is sent
+				key = nextKey(lnr);
+				if(toDelete.size() >= BATCH_SIZE || null == key) {
+					S3Object[] objs = new S3Object[toDelete.size()];
+					toDelete.toArray(objs);
+					toDelete.clear();
+					finishedReading = (null == key);
 					s3Multi.deleteObjects(StorageManagerDlg.getBucket(dialog), objs);
 				}
-				line = lnr.readLine();
-			}
-			lnr.close();
-			finishedReading = true;
-			if(!cancelled) {
-				S3Object[] objs = new S3Object[toCopy.size()];
-				toCopy.toArray(objs);
-				s3Multi.deleteObjects(StorageManagerDlg.getBucket(dialog), objs);
 			}
 		}
 		catch(IOException e) {
@@ -110,6 +138,16 @@
 			closeDialog();
 			ErrorDialog.showDialog(strings[1], e);
 		}
+		finally {
+			if(null != lnr) {
+				try {
+					lnr.close();
+				}
+				catch(IOException e) {
+					// ignore failure to close the key file
+				}
+			}
+		}
 	}
 
 
@@ -119,11 +157,16 @@
 		if(1 == event.getEventCode()) {
 			ThreadWatcher watcher = event.getThreadWatcher();
 			showProgress(strings[3], strings[5], 0, totalCount, strings[2], watcher.getCancelEventListener());
+			// keep the progress of earlier batches when a new batch starts
+			if(completedBatches > 0) {
+				completedCount = Math.min(completedBatches*BATCH_SIZE, totalCount);
+				showStatus(strings[4] + completedCount + strings[6] + totalCount, "", completedCount);
+			}
 		}
 		// in progress
 		if(3 == event.getEventCode()) {
 			ThreadWatcher watcher = event.getThreadWatcher();
-			completedCount = completedBatches*1000 + (int)watcher.getCompletedThreads();
+			completedCount = completedBatches*BATCH_SIZE + (int)watcher.getCompletedThreads();
 			if(completedCount > totalCount) completedCount = totalCount;
 			showStatus(strings[4] + completedCount + strings[6] + totalCount, "", completedCount);
 		}
